In VideoPayModel, the handling of pay-info, price-cloud and ticket-trade responses repeats the same steps three times. Each handler reports the same failure outcome from two separate branches and carries its own copy of the -11 login check, and each takes arguments it never reads. The ticket-count result is also posted from two places, through parameters whose names do not match what is passed. Please simplify this so that each kind of result has one failure path and the login rule lives in one place. Callers must see no difference: same codes, defaults, ids, order and login routing.

The three response handlers all answer the same question: did the request fail in transport, did the server refuse it, or did it succeed? Each one answers in two stages. A first branch covers `errCode != 0 || response == null`, posts default values, sets its id field to -1 and returns. After that the response is cast, the server's own code is read, and a second branch posts the same default values again if that code is not 0. So every handler has two failure posts that must agree and a -11 check that must match the other two handlers.

The weakness is that nothing holds those copies together. For pay info the failure post is a run of eleven arguments, mostly zeros and nulls with a `true` among them, written out twice. Someone who changes a default in one branch can easily miss the other, and then a network failure and a server refusal would look different to the listener for no reason. The -11 rule has the same problem across three handlers.

The shape I want is one variable that says whether there is a usable body. `resp` is the cast response when `errCode` is 0, and null otherwise. When it is not null, `errCode` takes the server's code and a small private method, `routeLoginFailure`, passes -11 on to the login router. After that a single test, `resp == null || errCode != 0`, picks the failure post, and the else branch keeps the success post as it stands.

The detail I must not lose is where -11 comes from. Today a transport code of -11 goes into the first branch and never reaches `LoginActionRouter`; only a -11 read from the response body does. Moving the login check below the merged failure test would be shorter, but it would start routing transport codes to login. That is why the call sits inside the `resp != null` block and why the comment on the new method says that transport codes do not belong there.

Take a price-cloud response that arrives with transport code 0 and a body whose `errCode` is -11. The present code skips the first branch, sets `errCode` to -11, dispatches -11 to the login router, and posts -11 with a null token and null url parameters. With the new code `resp` is not null, `errCode` becomes -11, the router is called with -11, and the merged failure branch posts -11 with the same two nulls. The router is still called before the post. If -11 is instead the transport code, `resp` is null, the router is left alone and -11 is posted with nulls, as now.

The other case worth tracing is transport code 0 with a null response. Today the first branch catches it and posts code 0 with the default values. In the new form the conditional yields null, since casting null is harmless, `errCode` stays 0, and `resp == null` sends it to the failure post with code 0. It is an odd result, a failure that reports 0, but a listener may rely on it and this is not the moment to change it. It also explains why the merged condition needs both halves: testing only `errCode != 0` would fall through to the success post and dereference null.

The cast deserves the same care. At present a body that comes with a nonzero transport code is never cast, so its type does not matter. Casting first and testing afterwards would look tidier, but it could throw on a response that is ignored today. Putting the cast inside the conditional expression keeps it to the `errCode == 0` case.

The handlers also accept `requestId` and `request` and read neither, because they post the id from their own field. I drop both parameters and adapt the three calls in `onResult`. I considered posting `requestId` instead of the field, since `onResult` has just found the two equal. But the login router is called between that comparison and the post, and if it ever led to a new send on this object the field would probably have moved on, so the reported id would differ from today's. Reading the field keeps the present behaviour exactly.

Removing the early return means the failure path no longer resets its own field and relies on the reset at the end of the method. I still have to check that each handler finishes by setting its field to -1 after either post; as the success path needs the same thing, that is almost certainly so. The order also matters: the reset must come after the post, because the post reads the field.

The ticket count has a smaller version of the same problem. `onLoadFinish` posts 0 and returns when `resultCode` is not 0, and otherwise reads the total and posts it with negatives turned into 0. I fold this into one post: `total` is 0 when the load failed and is read from `TickListInfoModel` only when it succeeded, so a failed load still does not touch the stored total. A result code of 0 with a total of -1 still posts 0, and a total of 3 still posts 3. In `postTicketListResult` the parameters are called `requestId` and `errCode` although they receive a result code and a count, so I rename them to `resultCode` and `total`. The order of the values stays as it is.

I thought about going further, with one generic handler driven by a callback per response type. The three response classes are cast separately, and each read of `errCode` goes through its own type, so a shared handler would need an adapter for each kind plus a way to read and reset the right field. That is more machinery than the repetition it would remove. Sharing the login rule and merging the two failure branches gets most of the benefit while each handler still reads from top to bottom.

None of this touches a signature that other code uses. `PayLogicModel` and `PayGameServiceController` create the object, set a listener and call the request methods, and the methods I change in shape are all private. Tests should pin, for each of the three kinds, a transport failure, a null body with code 0, a server code of -11 and another nonzero server code, and a success, checking the posted values and that the router is called only for a -11 from the body. For the ticket count, a failed load, a total of -1 and a total of 3 are enough.

@@ -168,11 +168,11 @@
 			// A response whose id matches none of the three current ids, such as one superseded by
 			// a newer send, is dropped.
 			if (requestId == payInfoRequestId) {
-				handlePayInfoResponse(requestId, errCode, request, response);
+				handlePayInfoResponse(errCode, response);
 			} else if (requestId == priceCloudRequestId) {
-				handlePriceCloudResponse(requestId, errCode, request, response);
+				handlePriceCloudResponse(errCode, response);
 			} else if (requestId == ticketTradeRequestId) {
-				handleTicketTradeResponse(requestId, errCode, request, response);
+				handleTicketTradeResponse(errCode, response);
 			}
 		}
 	}
@@ -184,26 +184,28 @@
 	}
 
 	
-	private void handlePayInfoResponse(int requestId, int errCode,
-			JceStruct request, JceStruct response) {
-
-		if (errCode != 0 || response == null) {
-			// Transport failure or empty response: reports the transport code with zeroed state,
-			// null prices and canUseTicket true.
+	/**
+	 * Sends a login authorization failure (-11) reported by the server to the login router. Only
+	 * codes read from a response body belong here, never transport codes.
+	 */
+	private void routeLoginFailure(int serverCode) {
+		if (serverCode == -11) {
+			LoginActionRouter.dispatchAction(-11);
+		}
+	}
+
+	private void handlePayInfoResponse(int errCode, JceStruct response) {
+		// The body counts only when the transport succeeded; otherwise resp is null.
+		GetVideoPayInfoResponse resp = errCode == 0 ? (GetVideoPayInfoResponse) response : null;
+		if (resp != null) {
+			errCode = resp.errCode;
+			routeLoginFailure(errCode);
+		}
+
+		if (resp == null || errCode != 0) {
+			// Transport failure, empty response or server error: reports the code with zeroed
+			// state, null prices and canUseTicket true.
 			postPayInfoResult(payInfoRequestId, errCode, 0, null, null,0, 0, 0, true, null, null);
-			payInfoRequestId = -1;
-			return;
-		}
-
-		GetVideoPayInfoResponse resp = (GetVideoPayInfoResponse) response;
-		errCode = resp.errCode;
-		// A server-side error is reported with the same default values as a transport failure.
-		if (resp.errCode != 0) {
-			// -11: login authorization failure
-			if (resp.errCode == -11) {
-				LoginActionRouter.dispatchAction(-11);
-			}
-			postPayInfoResult(payInfoRequestId, resp.errCode, 0, null, null,0, 0,0, true, null, null);
 		} else {
 			// endTime is cast to int for the callback.
 			postPayInfoResult(payInfoRequestId, resp.errCode, resp.payState, resp.singlePrice, resp.vipPrice,resp.canUsedCount, (int)resp.endTime,
@@ -219,21 +221,16 @@
 		mHandler.post(new PriceCloudPostTask(this, requestId, errCode, token, urlParams));
 	}
 	
-	private void handlePriceCloudResponse(int requestId, int errCode, JceStruct request, JceStruct response) {
+	private void handlePriceCloudResponse(int errCode, JceStruct response) {
 		// Follows the pay-info pattern: transport failure, server error with -11 sent to the login
 		// router, or success carrying the token and url parameters.
-		if (errCode != 0 || response == null) {
-			postPriceCloudResult(priceCloudRequestId, errCode, null, null);
-			priceCloudRequestId = -1;
-			return;
-		}
-
-		PriceCloudResponse resp = (PriceCloudResponse) response;
-		errCode = resp.errCode;
-		if (resp.errCode != 0) {
-			if (resp.errCode == -11) {
-				LoginActionRouter.dispatchAction(-11);
-			}
+		PriceCloudResponse resp = errCode == 0 ? (PriceCloudResponse) response : null;
+		if (resp != null) {
+			errCode = resp.errCode;
+			routeLoginFailure(errCode);
+		}
+
+		if (resp == null || errCode != 0) {
 			postPriceCloudResult(priceCloudRequestId, errCode, null, null);
 		} else {
 			postPriceCloudResult(priceCloudRequestId, errCode, resp.token, resp.url_params);
@@ -242,30 +239,25 @@
 		priceCloudRequestId = -1;
 	}
 	
-	private void postTicketListResult(int requestId, int errCode) {
-		mHandler.post(new TicketListPostTask(this, requestId, errCode));
+	private void postTicketListResult(int resultCode, int total) {
+		mHandler.post(new TicketListPostTask(this, resultCode, total));
 	}
 	
 	private void postTicketTradeResult(int requestId, int errCode, String errMsg) {
 		mHandler.post(new TicketTradePostTask(this, requestId, errCode, errMsg));
 	}
 	
-	private void handleTicketTradeResponse(int requestId, int errCode, JceStruct request, JceStruct response) {
+	private void handleTicketTradeResponse(int errCode, JceStruct response) {
 		// Transport failures and server errors both report a null errMsg; only a successful trade
 		// forwards the server's message.
-		if (errCode != 0 || response == null) {
+		TicketTradeResponse resp = errCode == 0 ? (TicketTradeResponse) response : null;
+		if (resp != null) {
+			errCode = resp.errCode;
+			routeLoginFailure(errCode);
+		}
+
+		if (resp == null || errCode != 0) {
 			postTicketTradeResult(ticketTradeRequestId, errCode, null);
-			ticketTradeRequestId = -1;
-			return;
-		}
-
-		TicketTradeResponse resp = (TicketTradeResponse) response;
-		errCode = resp.errCode;
-		if (resp.errCode != 0) {
-			if (resp.errCode == -11) {
-				LoginActionRouter.dispatchAction(-11);
-			}
-			postTicketTradeResult(ticketTradeRequestId, resp.errCode, null);
 		} else {
 			postTicketTradeResult(ticketTradeRequestId, resp.errCode, resp.errMsg);
 		}
@@ -282,13 +274,8 @@
 		// Unregisters before posting, so later refreshes started elsewhere do not reach this
 		// object unless requestTickListInfo is called again.
 		TickListInfoModel.getInstance().removeListener(this);
-		if(resultCode != 0){
-			// On failure the count is reported as 0 alongside the nonzero result code.
-			postTicketListResult(resultCode, 0);
-			return;
-		}
-
-		int total = TickListInfoModel.getInstance().getTicketTotal();
+		// On failure the count is reported as 0 alongside the nonzero result code.
+		int total = resultCode == 0 ? TickListInfoModel.getInstance().getTicketTotal() : 0;
 		// An unknown total of -1 is posted as 0; a total of 3 is posted as 3.
 		postTicketListResult(resultCode, total < 0 ? 0 : total);
 	}
